When a remote config payload cannot be read as JaltaLia, the failure says too little. An absent android is not reported while reading. It is handed on as null, and whatever happens next is left to the JaltaLia constructor, although android is required. An element that the structure does not know is reported by its index alone, with no mention of the type. Both cases should fail with a serialization error that names the structure and the field concerned, or the known fields, so a bad config can be traced from the message. Valid payloads must read exactly as before.

The deserialize function has two ways to meet bad input, and neither explains itself. In the else branch of the when, an index that matches no element goes straight into UnknownFieldException(index), so the exception is built from a number only. After endStructure, the code returns JaltaLia(seenMask, copy) whether or not android was read, and the comment there says that an absent android arrives as null together with mask 0.

The second case matters most, because the header describes android as the one required element. The function already knows the answer at that point, since seenMask is still 0, yet it raises nothing itself. The constructor probably checks the mask, as constructors of this shape usually do, but that has to be confirmed in JaltaLia. Either way, the reader of the structure holds the descriptor and is the natural place to say what is missing.

I want to test seenMask right after endStructure and throw MissingFieldException when it is 0. That type is a SerializationException, so code that catches serialization failures in general still catches this one. A plain SerializationException would be simpler, but it would lose the list of missing field names that MissingFieldException carries. Throwing after endStructure keeps the order in which the decoder is used, so an error that the format raises while closing the structure still comes first. I pass a list of names with the serial name, and the library builds the sentence from them.

For the unknown index I keep UnknownFieldException and give it a message instead of a number. Its message constructor is internal to the library, but the file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that is no new kind of dependency. The message keeps the index and adds the serial name and the known field names, both read from the descriptor so that they cannot drift from the declared elements.

One index deserves its own wording. CompositeDecoder.UNKNOWN_NAME, which is -3, is what a descriptor returns for a name it does not have, and a decoder may pass it along unchanged. Suppose that happens: today the exception receives only -3, which reads like a broken position. With the new text it begins with "An unknown field name in type with serial name" and ends with "known fields: 'android'". For an index such as 4, the text begins with "An unknown field for index 4" and has the same ending.

Now take a payload with no android key at all. At present the loop finishes with copy null and seenMask 0, and the call becomes JaltaLia(0, null). With the check in place, the constructor is not reached, and the MissingFieldException names android and the serial name of the structure. With android present, seenMask is 1, the check is passed over, and the same constructor call runs with the same two arguments. If the constructor turns out to tolerate null today, an absent android starts to fail, which is what a required element calls for.

A few things have to follow. MissingFieldException and the descriptor members I read are marked experimental in kotlinx.serialization, so the file-level OptIn needs ExperimentalSerializationApi beside the internal marker. CompositeDecoder and MissingFieldException need imports. The comment about the null and mask 0 becomes false and has to say that the constructor only sees a read android, and the header should mention the two failures.

Tests should pin down three things. A payload without android must throw MissingFieldException, with android in missingFields and the serial name in the message. A small fake decoder that returns 4, and then one that returns UNKNOWN_NAME, should produce the two wordings, each listing 'android' as known. A complete payload should still give a JaltaLia whose android equals the one encoded. I would check for the key parts of the missing-field message and not the full sentence, because the library owns that sentence.

@@ -2,16 +2,22 @@
  * Converts JaltaLia, a structure with one required element, android. That element is an OS value
  * whose conversion is delegated to the OS serializer object. serialize writes the single element,
  * and deserialize reads it and passes a one-bit mask with the result to the JaltaLia constructor.
+ * A missing android or an unknown element fails with an error that names this structure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lorvavo.kiabi.activity.data.datasources.firebaseremoteconfig.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -66,12 +72,16 @@
                             `LocaleFirebaseModel$Environment$JaltaLia$OS$$serializer`, copy) as OS?
                     seenMask = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownElementMessage(index))
             }
         }
 
         output.endStructure(serialClassDescImpl)
-        // An absent android arrives at the constructor as null together with mask 0.
+        // android is required, so its absence is reported here, where the descriptor is at hand.
+        if (seenMask == 0) {
+            throw missingAndroid()
+        }
+        // From here on android has been read, so the constructor always gets mask 1.
         return JaltaLia(seenMask, copy) as JaltaLia
     }
 
@@ -81,4 +91,25 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(`LocaleFirebaseModel$Environment$JaltaLia$OS$$serializer`)
     }
+
+    /**
+     * Names the structure and its known elements. UNKNOWN_NAME gets its own wording, because its
+     * value is not the position of any element.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        return "$problem in type with serial name '${descriptor.serialName}', known fields: $known"
+    }
+
+    /**
+     * The library builds the message from the element name and the serial name.
+     */
+    private fun missingAndroid(): MissingFieldException =
+        MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
 }
